A panel title that is too wide for the text column is shrunk to fit when it is drawn, but the layout still reserves its full unshrunk height. The close button then sits off-centre against the title, and the items start lower than they should. Layout should use the height the title is actually drawn at.

`paintText` draws the title after `font.setMaxTextWidth(title, getWidth() - textLeft - getMargin())`. That call fits the title to the text column, and going by its name it probably scales the shared font down when the title is too wide. `getTitleHeight` is different. It only applies `titleFont` and returns `font.getBounds(title).height`, so it measures the title at its natural size. Every layout decision that depends on the title uses that natural height: the close button is centred on it, and the top of the item stack is placed below it. A long title, or a narrow panel, therefore reserves more space than the drawn text fills.

Here is an example. Take a panel 1000 high, a `TITLE_OFFSET` of 30 and a close button 30 high, and suppose fitting halves a title that is 40 high unfitted. Today the button bottom is 1000 − 70 + 5 = 935, so its centre is at 950. The drawn title only spans 950–970, so its centre is at 960. The items also start 40 below the band instead of 20. After the fix, the measured height is 20 and the button bottom is 1000 − 50 − 5 = 945, centred at 960 on the text. The items start 20 higher, and `calculateItemHeight` shares that extra space among them.

The fix is to measure the way the title is drawn. `getTitleHeight` applies `titleFont`, calls `setMaxTextWidth` with the same column width `paintText` uses, and returns the height of the returned `GlyphLayout`. The item text loop already measures this way. I also give the column width a single private helper, used by both the measurement and the drawing, so the two cannot drift apart again. Patching only the height with a scale factor would guess at the font's internals; reusing the same fitting call does not.

A title that already fits should measure the same as before, because fitting should leave it unchanged. With no title or no `titleFont`, the height stays 0. `getWidth()` is updated in `screenResized` before `setPanelPositions` runs, so the measurement sees the new width. A test should pin the case of an over-wide title: the close button's vertical centre must equal `getHeight() - TITLE_OFFSET - drawnHeight / 2`.

@@ -245,13 +245,23 @@
     }
 
     private float getTitleHeight() {
-        // Returns 0 unless both a title and a title font are set; measuring switches the shared
-        // font to the title settings as a side effect.
+        // Returns 0 unless both a title and a title font are set. The title is fitted to the text
+        // column exactly as paintText draws it, so a title that has to shrink reserves only the
+        // height it is drawn at. Measuring switches the shared font to the title settings as a
+        // side effect.
         if (title != null && titleFont != null) {
             font.setSettings(titleFont);
-            return font.getBounds(title).height;
+            GlyphLayout layout = font.setMaxTextWidth(title, getTitleWidth());
+            return layout.height;
         }
         return 0;
+    }
+
+    /**
+     * The width of the text column the title is fitted to, both when measured and when drawn.
+     */
+    private float getTitleWidth() {
+        return getWidth() - textLeft - getMargin();
     }
 
     private void setItemPositions() {
@@ -305,10 +315,10 @@
             font.setSettings(titleFont);
             // The title is fitted to the width of the text column and drawn at TITLE_OFFSET below
             // the panel height.
-            font.setMaxTextWidth(title, getWidth() - textLeft - getMargin());
+            font.setMaxTextWidth(title, getTitleWidth());
             font.drawText(batch, title,
                     getLeft() + textLeft, getHeight() - TITLE_OFFSET,
-                    getWidth() - textLeft - getMargin(),
+                    getTitleWidth(),
                     Align.left, false, false);
         }
         if (textFont != null) {
